Every casing wrapped with this model gets per-face connected-texture rim masks worked out from its neighbours on each model-data gather. There is no way to wrap a casing so that it only carries its wood, metal and position. Casings that should keep their own wood identity but never show connected rims need that choice. Existing wrapping must behave exactly as it does today.

Today `gatherModelData` always does three things. It works out the wood and metal ids, taking them from the incoming model data first and otherwise from an encased kinetic block entity. It records a position, either the one already in the data or `pos.immutable()`. Last, it unconditionally calls `CasingCTIndices.compute(level, pos, state)` and stores the result under `WoodModelData.CT_INDICES`. The constructor takes only the wrapped model and a `ConnectedTextureBehaviour`, so nothing a caller passes can turn the rim step off. Identity and connection are tied together even though they are separate concerns. A casing that should keep its wood and metal, and still register in `CasingIdentityCache`, has no way to opt out of neighbour-driven rims.

I want a per-instance flag fixed at construction, not a global switch. The model is built once per casing model location, and setup code probably knows there which casings should connect. A static toggle would hit every casing at once. Checking the block state inside the gather would repeat a decision that belongs to whoever registers the model. The current two-argument constructor stays and delegates with the flag set to true. The existing wrapping call keeps compiling and produces the same data. A three-argument constructor takes the flag, and a small read-only accessor exposes it. That matters because setup code already unwraps existing `CasingCTModel` instances through `getOriginalModel()`, and it may want to re-wrap with the same setting.

When the flag is false, the gather leaves `CT_INDICES` out of the builder entirely. It does not store an empty or zero mask, because I do not know the mask type's "no rim" value and should not invent one. The rendering side probably already copes with a missing `CT_INDICES`, since item and no-level rendering reaches it with empty model data. I still need to check that. Wood, metal, position and the `CasingIdentityCache.put` call are untouched by the flag, so lookups without model data still find the identity. The comment on the rim step gets one more sentence so it stays true.

Take a casing whose incoming model data already holds a wood id w and a metal id m. With the current lines, the builder ends up holding WOOD=w, METAL=m, POS=pos and the computed CT_INDICES, and the cache gets (pos, w, m). Built with the old constructor, the new code gives exactly the same. Built with the flag false, it gives WOOD=w, METAL=m and POS=pos with no CT_INDICES, and the cache entry is the same. For an encased state with no wood anywhere, neither version caches anything. With the flag false, neither WOOD nor CT_INDICES is set.

A test should pin down three things. Instances made with the two-argument constructor report the flag as true and still set `CT_INDICES`. A false-flag instance omits `CT_INDICES` but keeps wood, metal and position. The existing class-mapping check for `"casing"` still sees `CasingCTModel`.

@@ -32,14 +32,27 @@
 public final class CasingCTModel extends BakedModelWrapperWithData {
 
     private final ConnectedTextureBehaviour behaviour;
+    private final boolean connectedRims;
 
     public CasingCTModel(BakedModel originalModel, ConnectedTextureBehaviour behaviour) {
+        this(originalModel, behaviour, true);
+    }
+
+    /**
+     * @param connectedRims whether each gather computes the per-face CT rim masks; when false the
+     *                      model data still carries wood, metal and position but no rim masks.
+     */
+    public CasingCTModel(BakedModel originalModel, ConnectedTextureBehaviour behaviour, boolean connectedRims) {
         super(originalModel);
         this.behaviour = behaviour;
+        this.connectedRims = connectedRims;
     }
 
     /** The wrapped model. */
     public BakedModel getOriginalModel() {return this.originalModel;}
+
+    /** Whether this model computes per-face CT rim masks. */
+    public boolean hasConnectedRims() {return this.connectedRims;}
 
     @Override
     protected ModelData.Builder gatherModelData(ModelData.Builder builder, BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
@@ -62,8 +75,8 @@
         if (dataPos != null) {builder.with(WoodModelData.POS, dataPos);}
         else {builder.with(WoodModelData.POS, pos.immutable());}
         // Rim masks are recomputed on every gather, so they follow neighbour changes whenever the
-        // model data is refreshed.
-        builder.with(WoodModelData.CT_INDICES, CasingCTIndices.compute(level, pos, state));
+        // model data is refreshed. Models built without connected rims leave them out entirely.
+        if (this.connectedRims) {builder.with(WoodModelData.CT_INDICES, CasingCTIndices.compute(level, pos, state));}
         return builder;
     }
 
